The debug log dialog's left button can share the app's own installed APK instead of the log. The shared copy is always named after the package alone, so whoever receives it cannot tell which version they got. This matters when testers pass builds around or compare behaviour between releases. The shared file's name should include the installed version name, made safe for use in a file name. It should fall back to the plain name when no version is known. Copies left from earlier versions should not pile up in the app's files directory.

Today the left button either hands the log text to ATFU.D or, when GameUtil.isLogExportEnabled is false, copies the installed APK into the files directory. The copy always goes to packages/<package name>.apk. If that file already exists it is deleted quietly, the source APK from GameUtil.getSourceDir is copied over, and ShareUtil.shareFile shares the result. The name carries the package but nothing about the build. Once the file reaches a messaging app or a download folder, a receiver holding "com.mibelor.dualaid.apk" has no way to know whether it is last week's build or today's, short of installing it.

The fix belongs where the target file is built. I read the version name through the platform PackageManager with getPackageInfo(packageName, 0). That is plain Android API and needs only the PackageInfo and PackageManager imports, nothing from elsewhere in the program. The name becomes <package name>-<version name>.apk. Version names are free text, so they can hold spaces, slashes or other characters that break a file name or a share intent. I trim the name and replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. If the lookup throws NameNotFoundException, or the version name is null or blank, I keep today's exact name, <package name>.apk. I log the exception with LogUtil.d under the same tag the method already uses.

One thing could nudge toward appending versionCode instead. versionName is what people actually read and quote, though, so it tells a human receiver more, and the readable name is the point here.

Putting the version in the name creates a new problem. The present code deletes only the one fixed file before copying. With versioned names, every update would leave the previous version's multi-megabyte copy sitting in the packages directory. So the single-file delete turns into a sweep of that directory. It removes every file named exactly <package name>.apk, plus every file that starts with "<package name>-" and ends in ".apk". That clears both the old unversioned copy and any earlier versioned ones. It also covers the file about to be written, so the old exists check has nothing left to do. deleteQuietly stays as the deletion call, so a failed delete still does not throw, as the existing comment promises. I match on "<package name>-" rather than the bare package prefix so an unrelated file like "<package name>.extra.apk" is not caught. If the directory does not exist yet, listFiles returns null and the sweep simply returns. FileUtils.copyFile creates the parent directory afterwards, as it does today.

Building the path from new File(getFilesDir(), "packages") gives the same directory as the current string concatenation with File.separator, so the location does not move, only the file name. Everything after the target is chosen stays as it is: the copy, the exists check before sharing, and the catch that prints and logs. onClickRight, the constructor and the public fields are untouched. Nothing in the program builds this path elsewhere as far as I can tell; the callers I know of reach ATFU through onVersionTapped and init, not through this file's path. The header comment describes the share path, so it gains a mention of the version in the name and the cleanup. The inline comments about the path and the deletion get updated to match.

For example, say the package is com.mibelor.dualaid and the installed version name is "3.1.2". Under the present lines the shared file is files/packages/com.mibelor.dualaid.apk. Under the new lines it is files/packages/com.mibelor.dualaid-3.1.2.apk, and a leftover com.mibelor.dualaid.apk from before is deleted first. If the version name were "3.1.2 beta/rc", the name would become com.mibelor.dualaid-3.1.2_beta_rc.apk. After an update to "3.2.0", the next share deletes the 3.1.2 copy and writes com.mibelor.dualaid-3.2.0.apk.

A test should check the file name for a normal version, for a version with unsafe characters, and for a null or blank version, which must give the plain name. It should also check that the sweep deletes both the old plain and the old versioned copies in the packages directory and leaves other files alone. Finally it should check that a missing packages directory does not throw.

The helpers are private static methods on the listener. They use only the arguments passed in, so nothing outside the class can see the new names.

@@ -1,13 +1,16 @@
 /*
  * Buttons of the debug log dialog. The left one closes the dialog, then hands the collected log
  * text to ATFU.D when GameUtil.isLogExportEnabled says so. Otherwise it copies the app's own
- * installed APK into the files directory and shares that copy. The right one calls ATFU.j0 before
- * closing the dialog.
+ * installed APK into the files directory, under a name carrying the installed version name, and
+ * shares that copy; copies of earlier versions are removed first. The right one calls ATFU.j0
+ * before closing the dialog.
  */
 package com.mibelor.dualaid.uuu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.mibelor.dualaid.GameUtil;
 import com.mibelor.dualaid.account.ShareUtil;
@@ -36,13 +39,13 @@
             if (GameUtil.isLogExportEnabled()) {
                 ATFU.D(context, logBuilder.toString());
             } else {
-                // The copy goes to <files dir>/packages/<package name>.apk.
-                File apkFile = new File(context.getFilesDir() + java.io.File.separator
-                  + "packages" + java.io.File.separator + context.getPackageName() + ".apk");
-                if (apkFile.exists()) {
-                    // Any earlier copy is removed first; deleteQuietly does not throw on failure.
-                    FileUtils.deleteQuietly(apkFile);
-                }
+                // The copy goes to <files dir>/packages/<package name>-<version name>.apk, or to
+                // <package name>.apk when no version name is known.
+                File packagesDir = new File(context.getFilesDir(), "packages");
+                File apkFile = new File(packagesDir, buildApkFileName(context));
+                // Earlier copies of any version are removed first; deleteQuietly does not throw on
+                // failure.
+                removeOldApkCopies(packagesDir, context.getPackageName());
                 try {
                     FileUtils.copyFile(new File(GameUtil.getSourceDir(context.getApplicationInfo())), apkFile);
                     // Shares only a file the copy produced; any failure is printed and logged at
@@ -64,4 +67,33 @@
                 dialog.dismiss();
             }
         }
+
+        private static String buildApkFileName(Context context) {
+            String packageName = context.getPackageName();
+            String versionName = null;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                versionName = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.d("AppToolsForUserUtil", "buildApkFileName: version not found = " + e.getMessage());
+            }
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return packageName + ".apk";
+            }
+            return packageName + "-" + versionName.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+        }
+
+        private static void removeOldApkCopies(File packagesDir, String packageName) {
+            File[] files = packagesDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals(packageName + ".apk")
+                        || (name.startsWith(packageName + "-") && name.endsWith(".apk"))) {
+                    FileUtils.deleteQuietly(file);
+                }
+            }
+        }
     }
